WeatherDescHelper spells out the same mapping several times. getWeatherBgResId and getWeatherDescColor each repeat an eight-case switch over the same weather codes. The dressing and morning-exercise TTS helpers repeat long if-else chains that match a word to a string resource. getTTSText repeats one below-zero/above-zero formatting block three times and parses the same two temperatures eight times.

Adding a weather code or an index word means editing several parallel blocks that can drift apart. Every mapping should be stated once. Every visible result must stay exactly as it is today, including the -1 and empty-string fallbacks.

The class has two kinds of repetition. The first is mapping a key to a resource id. The second is building a spoken temperature phrase. Neither is wrong today, but each is written out more than once in parallel.

getWeatherBgResId and getWeatherDescColor both call getWeatherDesc, switch over the same eight WEATHER_* codes, and return -1 when nothing matches. Only the target differs: a drawable in one, a color in the other. The case order even differs between the two. That makes it hard to check at a glance that every code is covered in both.

getDressIndexTTSText and getMorningExerciseIndexTTSText follow one pattern. Each starts an id at -1 and runs an if-else chain of exact equals checks against Chinese index words. If the id was set, it returns the resource string, otherwise an empty string.

getIndex already does the same job in a different form: it looks up WEATHER_ADJ_INDEX and turns a missing entry into 0. So a table lookup with a default already exists in one place, written inline.

The cleanest fix is to make all of these table lookups. I will declare four more HashMaps next to WEATHER_ADJ_INDEX and fill them in a static block in the same style as the existing one. WEATHER_BG_RES_IDS and WEATHER_DESC_COLOR_IDS are keyed by the WEATHER_* constants. DRESS_INDEX_RES_IDS and MSPORT_INDEX_RES_IDS are keyed by the index words. The words that share a resource simply get two entries each: 舒适 and 较舒适, and 适宜 and 极适宜.

A small generic helper, lookup, will return the stored Integer or a given default. With it, getWeatherBgResId and getWeatherDescColor each shrink to one line with default -1. getIndex calls the same helper with default 0, and the two TTS index helpers use it with default -1.

I considered int arrays indexed by the code, since the codes happen to run from 0 to 7. Two things argue against that. The array order would silently depend on the numeric values of the constants. And getWeatherDesc can return -1, so every array access would need a bounds guard. A map keyed by the named constant states each pair explicitly and handles -1 the same way it handles any unknown key. It also matches the map the class already uses for adjective ranks.

In the two TTS index helpers I keep the tail exactly as it is: the "if id != -1 return getString" check and the trailing empty-string return. Only the chain that computes the id is replaced. That keeps those methods recognisable and avoids a second helper just for the tail.

Null handling needs a check. dressingIndex or morningExIndex may be null, and HashMap.get(null) returns null when no null key was stored. lookup then gives -1 and the method returns "". Today a null word fails every equals check and also ends at "". For the background and color lookups, an empty description makes getWeatherDesc return -1. That boxes to an Integer key the map never holds, so -1 comes back as before. The comment on getWeatherBgResId says no case matches, so I will reword it to refer to the table.

Example: "大雨" makes getWeatherDesc return WEATHER_YU, which is 0. Today the switch picks R.drawable.weather_yu. After the change the map yields the same id for key 0. The color path gives R.color.weather_color_yu either way. For "晴" the day/night split still happens inside getWeatherDesc, so the result stays time-dependent in exactly the same way.

In getTTSText the min/max expressions call Integer.parseInt eight times. The formatting block then appears three times with only the resource pair changing: it uses the subzero string with Math.abs when the value is negative, and the above-zero string otherwise. I will parse minTemp and maxTemp once into locals and use Math.min and Math.max. A private formatTemp helper will take the value and the two resource ids.

The min/max change must give identical values. The old min is minTemp when minTemp is less than or equal to maxTemp, and maxTemp otherwise, which is Math.min. The old max is maxTemp when minTemp is strictly less than maxTemp, and minTemp otherwise, which is Math.max, including when the two are equal. With min "5" and max "-2", today min is -2 and max is 5. The text gets weather_tts_temp_min_subzero with 2 and weather_tts_temp_max_abovezero with 5. The new code computes Math.min(5, -2) = -2 and Math.max = 5 and produces the same two strings. Parsing order is kept: minTemp is parsed first, so a non-numeric value still throws NumberFormatException at the same point. The current temperature goes through formatTemp with the cur_subzero and cur_abovezero pair. The comment about absolute values for negatives stays true.

The public signatures of getWeatherBgResId, getWeatherDescColor, getWeatherDesc, getMergeTemp, handleWindIndex and getTTSText are unchanged. MainActivity, WeatherInfoSender and WeatherTextPartView keep calling them as they do now and get the same ids and text.

The new helpers and tables are private, so nothing outside the class can depend on them. R.drawable and R.color are read once at class initialisation, which is safe because they are plain int fields.

A test should pin down several things. getWeatherBgResId and getWeatherDescColor must return the same id as before for one description per category, including the 雹-with-雪 and 雨夹雪 precedence cases. Both must return -1 for null and empty text. The dressing and exercise helpers, through getTTSText, must give the shared resource for each alias pair and empty segments for unknown or null words. getTTSText must produce the same string for swapped, equal and negative min/max pairs. getIndex must still rank 大雨转小雨 as 大雨 and 小雨转中雨 as 中雨 through getShortWeather.

@@ -61,6 +61,63 @@
   }
   
   /**
+   * Drawable for each WEATHER_* code returned by getWeatherDesc.
+   */
+  private static Map<Integer, Integer> WEATHER_BG_RES_IDS = new HashMap<Integer, Integer>();
+  
+  /**
+   * Text color for each WEATHER_* code returned by getWeatherDesc.
+   */
+  private static Map<Integer, Integer> WEATHER_DESC_COLOR_IDS = new HashMap<Integer, Integer>();
+  
+  /**
+   * TTS string for each exact dressing index word; 舒适 and 较舒适 share one resource.
+   */
+  private static Map<String, Integer> DRESS_INDEX_RES_IDS = new HashMap<String, Integer>();
+  
+  /**
+   * TTS string for each exact morning exercise index word; 适宜 and 极适宜 share one resource.
+   */
+  private static Map<String, Integer> MSPORT_INDEX_RES_IDS = new HashMap<String, Integer>();
+  
+  static {
+    WEATHER_BG_RES_IDS.put(WEATHER_YU, R.drawable.weather_yu);
+    WEATHER_BG_RES_IDS.put(WEATHER_XUE, R.drawable.weather_xue);
+    WEATHER_BG_RES_IDS.put(WEATHER_MAI, R.drawable.weather_mai);
+    WEATHER_BG_RES_IDS.put(WEATHER_YUN, R.drawable.weather_yun);
+    WEATHER_BG_RES_IDS.put(WEATHER_WU, R.drawable.weather_wu);
+    WEATHER_BG_RES_IDS.put(WEATHER_YIN, R.drawable.weather_yin);
+    WEATHER_BG_RES_IDS.put(WEATHER_QING_RI, R.drawable.weather_qing_ri);
+    WEATHER_BG_RES_IDS.put(WEATHER_QING_YE, R.drawable.weather_qing_ye);
+    
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_YU, R.color.weather_color_yu);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_XUE, R.color.weather_color_xue);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_MAI, R.color.weather_color_mai);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_YUN, R.color.weather_color_yun);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_WU, R.color.weather_color_wu);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_YIN, R.color.weather_color_yin);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_QING_RI, R.color.weather_color_qing_ri);
+    WEATHER_DESC_COLOR_IDS.put(WEATHER_QING_YE, R.color.weather_color_qing_ye);
+    
+    DRESS_INDEX_RES_IDS.put("凉", R.string.weather_dress_liang);
+    DRESS_INDEX_RES_IDS.put("舒适", R.string.weather_dress_shushi);
+    DRESS_INDEX_RES_IDS.put("较舒适", R.string.weather_dress_shushi);
+    DRESS_INDEX_RES_IDS.put("炎热", R.string.weather_dress_yanre);
+    DRESS_INDEX_RES_IDS.put("热", R.string.weather_dress_re);
+    DRESS_INDEX_RES_IDS.put("暖", R.string.weather_dress_nuan);
+    DRESS_INDEX_RES_IDS.put("温凉", R.string.weather_dress_wenliang);
+    DRESS_INDEX_RES_IDS.put("气温较低", R.string.weather_dress_qiwenjiaodi);
+    DRESS_INDEX_RES_IDS.put("冷", R.string.weather_dress_leng);
+    DRESS_INDEX_RES_IDS.put("寒冷", R.string.weather_dress_hanleng);
+    
+    MSPORT_INDEX_RES_IDS.put("适宜", R.string.weather_msport_shiyi);
+    MSPORT_INDEX_RES_IDS.put("极适宜", R.string.weather_msport_shiyi);
+    MSPORT_INDEX_RES_IDS.put("较适宜", R.string.weather_msport_jiaoshiyi);
+    MSPORT_INDEX_RES_IDS.put("较不宜", R.string.weather_msport_jiaobuyi);
+    MSPORT_INDEX_RES_IDS.put("不宜", R.string.weather_msport_buyi);
+  }
+  
+  /**
    * in hour, if day's span is [AAAAA,BBBBBB),it means start time is AAAAA , end time is BBBBBB
    */
   private static final int RI_HOURSPAN_BY_MONTH[][] = {
@@ -98,37 +155,10 @@
   }
   
   /**
-   * Returns -1 when getWeatherDesc yields -1 for null or empty text, since no case matches.
+   * Returns -1 when getWeatherDesc yields -1 for null or empty text, since no table entry matches.
    */
   public static int getWeatherBgResId(String weatherDesc) {
-    int dbResId = -1;
-    switch (getWeatherDesc(weatherDesc)) {
-      case WEATHER_YU:
-        dbResId = R.drawable.weather_yu;
-        break;
-      case WEATHER_XUE:
-        dbResId = R.drawable.weather_xue;
-        break;
-      case WEATHER_MAI:
-        dbResId = R.drawable.weather_mai;
-        break;
-      case WEATHER_QING_RI:
-        dbResId = R.drawable.weather_qing_ri;
-        break;
-      case WEATHER_YUN:
-        dbResId = R.drawable.weather_yun;
-        break;
-      case WEATHER_YIN:
-        dbResId = R.drawable.weather_yin;
-        break;
-      case WEATHER_WU:
-        dbResId = R.drawable.weather_wu;
-        break;
-      case WEATHER_QING_YE:
-        dbResId = R.drawable.weather_qing_ye;
-        break;
-    }
-    return dbResId;
+    return lookup(WEATHER_BG_RES_IDS, getWeatherDesc(weatherDesc), -1);
   }
   
   /*
@@ -207,34 +237,7 @@
    * returns -1 for empty text.
    */
   public static int getWeatherDescColor(String weatherDesc) {
-    int textColorId = -1;
-    switch (getWeatherDesc(weatherDesc)) {
-      case WEATHER_YIN:
-        textColorId = R.color.weather_color_yin;
-        break;
-      case WEATHER_XUE:
-        textColorId = R.color.weather_color_xue;
-        break;
-      case WEATHER_YUN:
-        textColorId = R.color.weather_color_yun;
-        break;
-      case WEATHER_QING_RI:
-        textColorId = R.color.weather_color_qing_ri;
-        break;
-      case WEATHER_QING_YE:
-        textColorId = R.color.weather_color_qing_ye;
-        break;
-      case WEATHER_YU:
-        textColorId = R.color.weather_color_yu;
-        break;
-      case WEATHER_MAI:
-        textColorId = R.color.weather_color_mai;
-        break;
-      case WEATHER_WU:
-        textColorId = R.color.weather_color_wu;
-        break;
-    }
-    return textColorId;
+    return lookup(WEATHER_DESC_COLOR_IDS, getWeatherDesc(weatherDesc), -1);
   }
   
   /**
@@ -346,8 +349,7 @@
     }
     int[] pri = new int[2];
     for (int i = 0; i < 2; i ++) {
-      Integer rank = WEATHER_ADJ_INDEX.get(copy[i]);
-      pri[i] = rank == null ? 0 : rank;
+      pri[i] = lookup(WEATHER_ADJ_INDEX, copy[i], 0);
     }
     if (pri[0] > pri[1]) {
       return 1;
@@ -385,27 +387,17 @@
       String maxTemp = dayInfo.maxTemp;
       // Min and max are reordered by value, so swapped bean fields still read low then high.
       // Negative values use the subzero strings with their absolute value, e.g. -3 is passed as 3.
-      int min = Integer.parseInt(minTemp) <= Integer.parseInt(maxTemp) ? Integer.parseInt(minTemp) : Integer.parseInt(maxTemp);
-      int max = Integer.parseInt(minTemp) < Integer.parseInt(maxTemp) ? Integer.parseInt(maxTemp) : Integer.parseInt(minTemp);
-      if(min < 0) {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_min_subzero), Math.abs(min)));
-      } else {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_min_abovezero), min));
-      }
-      if(max < 0) {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_max_subzero), Math.abs(max)));
-      } else {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_max_abovezero), max));
-      }
+      int iMin = Integer.parseInt(minTemp);
+      int iMax = Integer.parseInt(maxTemp);
+      sbTTS.append(formatTemp(Math.min(iMin, iMax),
+          R.string.weather_tts_temp_min_subzero, R.string.weather_tts_temp_min_abovezero));
+      sbTTS.append(formatTemp(Math.max(iMin, iMax),
+          R.string.weather_tts_temp_max_subzero, R.string.weather_tts_temp_max_abovezero));
     }
     
     if(nowInfo != null) {
-      int nowTemp = Integer.parseInt(nowInfo.nowTemp);
-      if(nowTemp < 0) {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_cur_subzero), Math.abs(nowTemp)));
-      } else {
-        sbTTS.append(String.format(WeatherApp.getInstance().getString(R.string.weather_tts_temp_cur_abovezero), nowTemp));
-      }
+      sbTTS.append(formatTemp(Integer.parseInt(nowInfo.nowTemp),
+          R.string.weather_tts_temp_cur_subzero, R.string.weather_tts_temp_cur_abovezero));
     }
     
     IndexWeatherInfo indexInfo = Biz.getInstance().getIndexWeatherOf(cityId);
@@ -428,27 +420,7 @@
       return "";
     }
     
-    String dressIndex = indexInfo.dressingIndex;
-    int dressDbId = -1;
-    if("凉".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_liang;
-    } else if("舒适".equals(dressIndex) || "较舒适".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_shushi;
-    } else if("炎热".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_yanre;
-    } else if("热".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_re;
-    } else if("暖".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_nuan;
-    } else if("温凉".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_wenliang;
-    } else if("气温较低".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_qiwenjiaodi;
-    } else if("冷".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_leng;
-    } else if("寒冷".equals(dressIndex)) {
-      dressDbId = R.string.weather_dress_hanleng;
-    }
+    int dressDbId = lookup(DRESS_INDEX_RES_IDS, indexInfo.dressingIndex, -1);
     
     if(dressDbId != -1) {
       return WeatherApp.getInstance().getString(dressDbId);
@@ -466,23 +438,32 @@
       return "";
     }
     
-    String msportIndex = indexInfo.morningExIndex;
-    int msportDbId = -1;
-    if("适宜".equals(msportIndex) || "极适宜".equals(msportIndex)) {
-      msportDbId = R.string.weather_msport_shiyi;
-    } else if("较适宜".equals(msportIndex)) {
-      msportDbId = R.string.weather_msport_jiaoshiyi;
-    } else if("较不宜".equals(msportIndex)) {
-      msportDbId = R.string.weather_msport_jiaobuyi;
-    } else if("不宜".equals(msportIndex)) {
-      msportDbId = R.string.weather_msport_buyi;
-    }
+    int msportDbId = lookup(MSPORT_INDEX_RES_IDS, indexInfo.morningExIndex, -1);
     
     if(msportDbId != -1) {
       return WeatherApp.getInstance().getString(msportDbId);
     }
     
     return "";
+  }
+  
+  /**
+   * Returns the value stored for key, or defaultValue when the table has no entry for it.
+   */
+  private static <K> int lookup(Map<K, Integer> table, K key, int defaultValue) {
+    Integer value = table.get(key);
+    return value == null ? defaultValue : value;
+  }
+  
+  /**
+   * Formats a temperature with the subzero string and its absolute value when it is below zero,
+   * otherwise with the above-zero string and the value itself.
+   */
+  private static String formatTemp(int temp, int subzeroResId, int aboveZeroResId) {
+    if(temp < 0) {
+      return String.format(WeatherApp.getInstance().getString(subzeroResId), Math.abs(temp));
+    }
+    return String.format(WeatherApp.getInstance().getString(aboveZeroResId), temp);
   }
   
   private static String getWindIndexTTSText(IndexWeatherInfo indexInfo) {
